The applicant list adapter gives no clue when its position bookkeeping goes wrong. Selection is kept as row positions stored as strings, and headers depend on comparing neighbouring rows. When a row's position cannot be resolved, a letter is missing, or a selection set arrives holding positions that do not exist, the result is a bare crash or a wrong checkbox with nothing in the log to explain it. Add diagnostics that record what each row is bound with, every selection toggle, and any inconsistent input. Behaviour, results and exceptions must stay exactly as they are.

The adapter binds each applicant row by asking the base adapter for the entity's position through getItemPosition, and it does that twice in convert. It uses the first result to decide whether the checkbox is marked and the second to decide, through compareSection, between a letter header and a divider. compareSection returns false for position 0. For any other position it looks up the row and the row before it in data and compares their letters with equals. section toggles the string form of a position in selectList and rebinds that row. setSelectList swaps the whole list without any refresh.

Several quiet failure modes sit in these lines. If getItemPosition cannot find the entity it probably returns -1. The checkbox then checks for "-1", and compareSection(-1) reaches data.get(-1) and throws an IndexOutOfBoundsException that says nothing about which row or entity caused it. If the current row's getLetter is null, the equals call throws a NullPointerException. A null letter on the previous row just makes equals return false, so that row silently gets a header. section accepts any integer, so a stale position is stored and notifyItemChanged is asked about a row that may not exist. setSelectList takes whatever list it is given. The dialog hands in a positionList from earlier, and entries that are out of range or not numbers can never match a row. Nothing logs any of this.

I want logging that explains these cases without changing a single outcome. That rules out the fixes the code itself seems to invite, such as returning false from compareSection for out-of-range positions, skipping unknown entities in convert, or clamping positions in section. Each of those would change what callers see. The dialog, for example, calls getSelectList().clear() and passes the same list back out through its listener, so even the identity of the list has to stay. Every check I add therefore only logs and then falls through to the original statement. A crash still happens where it happened before, but with a log line just ahead of it.

I use android.util.Log with a class-level TAG, because the file already sits on the Android platform and that is the plain logging facility there. Errors go to Log.e where the next statement is certain to throw: the position is out of range in compareSection, or the current row has no letter. Inconsistent but survivable input goes to Log.w: an entity not found in convert, a position outside data in section, a null or unparseable entry in setSelectList. Normal flow goes to Log.d: each bind with its position, selection and header decision, each toggle with the resulting selection, and each replacement with its size. I log positions, selection state and counts but never getNickName, so applicant names stay out of logcat.

In convert I read the position once into a local and reuse it for both the selection check and compareSection. The value is the same as before because the two calls were identical and nothing between them changes the data. I also store the compareSection result so the debug line and the branch use the same value. compareSection returns a Boolean, and unboxing it into a boolean behaves the same as the existing negation, which already unboxed it. The comment about the A,A,B example still holds and stays.

In compareSection the new check comes after the position 0 early return. Position 0 on an empty list therefore still returns false without any lookup or log, as today. For a negative position or one at or beyond data.size() it logs an error. Otherwise, if the current row's letter is null, it logs that too. Then it runs the unchanged comparison. I extend the method's javadoc to say that these cases are logged before the lookup fails, so the comment keeps matching the code.

In section I warn before the toggle if the position lies outside data. After the toggle I log whether the position is now selected, together with the whole selection list, which makes double taps and stale indexes easy to trace. In setSelectList I keep the assignment last and unconditional. Before it, a null list gets a warning that later calls will fail. Otherwise I parse each entry with Integer.parseInt, catching NumberFormatException, which also covers null entries. Entries that are not numbers, or whose value is outside data, are warned about. Then a debug line gives the count and notes that visible rows change only on the next bind.

Take letters A, A, B with no selection. Binding row 1 today yields a divider and an unmarked checkbox, and it still does. The only addition is the debug line "convert: position 1, selected false, header false". Now take an entity that getItemPosition cannot find in that three-row list. Today the result is an IndexOutOfBoundsException from data.get(-1) with no context. Afterwards the same exception follows a warning that the entity is not in the data, which reports the size 3, and an error "compareSection: position -1 is outside data of size 3". Calling section(5) still adds "5" and still calls notifyItemChanged(5), but it first warns that 5 is outside data of size 3. setSelectList with "1" and "x" stores that very list and warns only about "x".

A test should pin down that results are untouched. compareSection should still return false for 0 and for a letter change, and true for a repeat. section should still add and then remove the same string. getSelectList after setSelectList should still return the exact list instance passed in. The exceptions for -1 and for a null current letter should be the same types as before. The log output itself is best checked under a Robolectric-style shadow log, probably only for the warning and error paths.

@@ -5,6 +5,7 @@
  */
 package com.jy.mos.ui.home.audit;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,8 @@
  * 审批申请适配器
  */
 public class AuditApplyAdapter extends BaseQuickAdapter<AuditApplicantEntity, BaseDataBindingHolder<LayoutAuditApplyItemBinding>> {
+
+    private static final String TAG = "AuditApplyAdapter";
 
     /**
      * Positions as decimal strings, e.g. "3", so a mark stays with a row index, not with an
@@ -42,10 +45,18 @@
         LayoutAuditApplyItemBinding itemBinding = holder.getDataBinding();
         if (itemBinding != null) {
             itemBinding.name.setText(auditApplicantEntity.getNickName());
-            itemBinding.cbSelect.setSelected(selectList.contains(String.valueOf(getItemPosition(auditApplicantEntity))));
+            int position = getItemPosition(auditApplicantEntity);
+            if (position < 0) {
+                Log.w(TAG, "convert: entity is not in the adapter data, position " + position
+                        + ", data size " + data.size());
+            }
+            boolean selected = selectList.contains(String.valueOf(position));
+            itemBinding.cbSelect.setSelected(selected);
             // A header shows where compareSection is false. For letters A,A,B, rows 0 and 2 get a
             // header and row 1 a divider.
-            if (!compareSection(getItemPosition(auditApplicantEntity))) {
+            boolean sameSection = compareSection(position);
+            Log.d(TAG, "convert: position " + position + ", selected " + selected + ", header " + !sameSection);
+            if (!sameSection) {
                 itemBinding.lineView.setVisibility(View.GONE);
                 itemBinding.tvLetter.setVisibility(View.VISIBLE);
                 itemBinding.tvLetter.setText(auditApplicantEntity.getLetter());
@@ -58,21 +69,32 @@
 
     /**
      * True when this row's letter equals the previous row's. Position 0 always returns false, so
-     * the first row always has a header.
+     * the first row always has a header. An out-of-range position or a row without a letter is
+     * logged before the lookup fails.
      */
     public Boolean compareSection(int currentPosition) {
         if (currentPosition == 0) {
             return false;
         }
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            Log.e(TAG, "compareSection: position " + currentPosition + " is outside data of size " + data.size());
+        } else if (data.get(currentPosition).getLetter() == null) {
+            Log.e(TAG, "compareSection: row " + currentPosition + " has no letter");
+        }
         return data.get(currentPosition).getLetter().equals(data.get(currentPosition - 1).getLetter());
     }
 
     public void section(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "section: position " + position + " is outside data of size " + data.size());
+        }
         if (selectList.contains(String.valueOf(position))) {
             selectList.remove(String.valueOf(position));
         } else {
             selectList.add(String.valueOf(position));
         }
+        Log.d(TAG, "section: position " + position + " selected " + selectList.contains(String.valueOf(position))
+                + ", selection now " + selectList);
         // Rebinds only that row so convert refreshes its checkbox state.
         notifyItemChanged(position);
     }
@@ -85,6 +107,21 @@
      * Replaces the set without a refresh, so visible rows change only when next bound.
      */
     public void setSelectList(List<String> selectList) {
+        if (selectList == null) {
+            Log.w(TAG, "setSelectList: null list, later selection calls will fail");
+        } else {
+            for (String entry : selectList) {
+                try {
+                    int position = Integer.parseInt(entry);
+                    if (position < 0 || position >= data.size()) {
+                        Log.w(TAG, "setSelectList: position " + position + " is outside data of size " + data.size());
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "setSelectList: entry " + entry + " is not a position");
+                }
+            }
+            Log.d(TAG, "setSelectList: " + selectList.size() + " positions, visible rows update on next bind");
+        }
         this.selectList = selectList;
     }
 }
